The comment list under the information module's messages shows every time as a full "yyyy-MM-dd HH:mm" stamp. A comment left two minutes ago reads the same way as one from three years back, and the year is repeated on nearly every row. A comment that arrives with no time shows as a date in 1970. Recent comments should read as a relative, localized phrase. Older comments from the current year should drop the year, and only older ones should keep the full date. A missing time should show nothing. The list is where users triage replies, so the age of each comment needs to be clear at a glance.

Today `bindView` turns the comment's `getDatetime()` value, which is in seconds, into milliseconds with `* 1000L`. It wraps that in a `Date` and passes it to the imported `DateUtils.formatDate` with the fixed pattern "yyyy-MM-dd HH:mm". Every row goes through the same path, so the text never depends on how old the comment is.

That causes two concrete problems. First, the information a reader wants most for a fresh reply is how long ago it came in. A string like a full date with hours and minutes makes them compare against the clock in their head. Second, the guard-free multiplication means a datetime of 0 becomes epoch millisecond 0, and the row shows the first minute of 1970 in the device's time zone, for example "1970-01-01 00:00" under UTC. A negative value gives a date before that. Neither is a real time. Either one is almost certainly a missing field rather than a comment from 1970.

I want a tiered display. Anything less than a day old becomes a relative phrase. Anything older but in the same calendar year as now drops the year and uses "MM-dd HH:mm". Everything else keeps the present "yyyy-MM-dd HH:mm". A zero or negative time renders as an empty string. This matches the way `username` and `content` already fall back to "" when their source is empty.

For the relative phrase I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` as the minimum resolution. It is localized and pluralized by the system, so I need no new string resources and no hand-rolled "minutes"/"hours" wording. The file already imports a different class called `DateUtils` for `formatDate`, so I refer to the platform class by its fully qualified name. Swapping the import could break the existing `formatDate` call, which stays for the two absolute tiers.

The logic lives in a private helper, `formatCommentTime`, which takes the seconds value as a long. `bindView` then shrinks to a single `setText` call. Whether `getDatetime()` returns an int or a long, passing it to a long parameter widens cleanly. The existing `* 1000L` with its overflow comment moves into the helper unchanged, so 1500000000 still becomes 1500000000000. I place the helper after `getItemId`, ahead of `getView`, so the adapter's contract methods stay together above the view code. The comment on the old multiplication line moves with it, because otherwise it would be left describing code that is no longer there.

The year comparison needs calendars. `getView` runs for every row on every scroll, so instead of calling `Calendar.getInstance()` twice per bind I create two `Calendar` fields once in the constructor and reset them with `setTimeInMillis` in the helper. BaseAdapter binding happens on the UI thread, so sharing the two instances across calls is safe. I add two private constants for the patterns, so the full pattern, which was an inline literal, and the new same-year pattern sit side by side.

Another approach would be to capture "now" once per data-set change by overriding `notifyDataSetChanged`. That would make every visible row agree on a single reference time. But rows that bind later while scrolling, long after the last load, would then compute their age against a stale clock and understate it. Reading `System.currentTimeMillis()` on each bind keeps every row honest about its age at the moment it is drawn. The cost of two rows drawn a few milliseconds apart disagreeing is nil.

Clock skew is the edge case worth handling explicitly. A server timestamp slightly ahead of the device clock would make the platform produce a future-tense phrase for a comment that has plainly already been made. So any time ahead of `now` is clamped to `now` before formatting, and it falls into the relative tier as the current moment. The day boundary uses a strict `<` against `DAY_IN_MILLIS`. A comment exactly 24 hours old therefore goes to the absolute tiers, showing "MM-dd HH:mm" if it is in the current year, and one a millisecond younger gets the relative phrase. The year check compares `Calendar.YEAR` of both instants in the device's default zone. That is the same zone `formatDate` presumably uses for the printed digits, so a comment from the last evening of the old year reads with its year once it is more than a day old.

Two examples make the change concrete. Take a datetime of 1500000000, with the device clock at 1500003600 seconds. The present code prints that instant in full as "yyyy-MM-dd HH:mm" with 2017 as the year. The new code sees a gap of 3600000 milliseconds, under a day, and returns the platform's localized phrase for one hour ago. Now take a datetime of 0. The present code shows the 1970 epoch in local time. The new code returns "" before any multiplication, so the date view is blank.

Nothing about the adapter's contract changes. `getCount`, `getItem` and `getItemId` are untouched, so a caller that reads `getItem(position)` and casts it to `ArticleCommentModel` keeps getting the same object. Only the text placed into `holder.date` differs, and the model's stored seconds are not rewritten. The header comment at the top of the file says each row shows a "formatted time", which would now be too vague. I update it to describe the tiers and the blank case.

A test should pin down each tier and its edges, run against a fixed device clock if the helper is exercised through a test hook or a shadowed clock. Zero and a negative value give "". A value one second in the future is treated as now and yields the relative phrase. A value just under 24 hours old is relative, and exactly 24 hours old is absolute. A same-year value older than a day matches "MM-dd HH:mm". A value from the previous year matches "yyyy-MM-dd HH:mm". A large seconds value such as 1500000000 must still produce a 2017 date and not an overflowed one.

@@ -1,7 +1,10 @@
 /*
  * Lists the comments from the information module's notification model as rows of a ListView-style
- * adapter. Each row shows avatar, user name with a reply label, VIP icon, content, formatted time
- * and an unread dot. The adapter holds no list of its own: count and items are read from the
+ * adapter. Each row shows avatar, user name with a reply label, VIP icon, content, time and an
+ * unread dot. The time reads as a localized relative phrase when the comment is less than a day
+ * old, as "MM-dd HH:mm" when it is older but from the current year, and as "yyyy-MM-dd HH:mm"
+ * otherwise; a comment without a time shows none. The adapter holds no list of its own: count
+ * and items are read from the
  * service's current notification model on every call. After a notification load, the adapter must
  * be told that its data changed before new rows appear.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.pelnenex.lib.utils.DateUtils;
@@ -28,14 +32,23 @@
 
 public class CommentAdapter extends BaseAdapter{
 
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_DATE_PATTERN = "MM-dd HH:mm";
+
     private Context context;
     private InformationService infoService;
+    // Reused by every bind so that formatting a row's time allocates no calendars. Rows are bound
+    // on the UI thread only, so sharing them is safe.
+    private Calendar nowCalendar;
+    private Calendar commentCalendar;
 
     public CommentAdapter(Context context) {
         this.context = context;
         // The service is fetched once. Each count and item read then goes back to its current
         // notification model, so the rows show whatever the latest notification load left there.
         infoService = ModuleManager.getInstance().getInformationModule();
+        nowCalendar = Calendar.getInstance();
+        commentCalendar = Calendar.getInstance();
     }
     @Override
     public int getCount() {
@@ -54,6 +67,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a comment time given in epoch seconds. Times less than a day old read as a localized
+     * relative phrase, older times from the current year drop the year, and anything else keeps
+     * the full date. A missing (zero or negative) time gives an empty string.
+     */
+    private String formatCommentTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Multiplying by the long 1000L gives epoch milliseconds without int overflow,
+        // e.g. 1500000000 becomes 1500000000000.
+        long millis = seconds * 1000L;
+        long now = System.currentTimeMillis();
+        // A time ahead of the device clock is shown as the current moment rather than as a time
+        // in the future.
+        if (millis > now) {
+            millis = now;
+        }
+        if (now - millis < android.text.format.DateUtils.DAY_IN_MILLIS) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(millis, now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        nowCalendar.setTimeInMillis(now);
+        commentCalendar.setTimeInMillis(millis);
+        String pattern = nowCalendar.get(Calendar.YEAR) == commentCalendar.get(Calendar.YEAR)
+                ? SAME_YEAR_DATE_PATTERN : FULL_DATE_PATTERN;
+        return DateUtils.formatDate(new Date(millis), pattern);
     }
 
     @Override
@@ -91,10 +133,8 @@
         holder.username.setText(TextUtils.isEmpty(commentModel.getUsername()) ? "" : commentModel.getUsername() + context.getString(R.string.info_reply));
         holder.vipIcon.setVisibility(commentModel.isVip() ? View.VISIBLE : View.GONE);
         holder.content.setText(TextUtils.isEmpty(commentModel.getContent()) ? "" : commentModel.getContent());
-        // The datetime is in seconds. Multiplying by the long 1000L gives epoch milliseconds
-        // without int overflow, e.g. 1500000000 becomes 1500000000000.
-        String dateStr = DateUtils.formatDate(new Date(commentModel.getDatetime() * 1000L), "yyyy-MM-dd HH:mm");
-        holder.date.setText(dateStr);
+        // The datetime is in seconds; its display depends on how old the comment is.
+        holder.date.setText(formatCommentTime(commentModel.getDatetime()));
     }
 
     protected static class ViewHolder {
